The extension page finds its views in two different ways. Some are looked up once in findViews and kept in fields. Others are looked up again inside setListeners and applyColors: the skills-store row, the content container and the "more" arrow. The content container's local is also misleadingly named after a side menu. The arrow-tinting steps sit in the middle of the colour method, so that method mixes text and background styling with drawable building.

All lookups should live in one place, and the styling code should read as simple steps. What users see and what tapping does must not change.

Right now onCreateView inflates the layout into rootView and then runs findViews, setListeners and applyStyle in that order. The class comment says the last two rely on the fields that findViews fills. That is only partly true. findViews fills header, titleView, backButton and duerosTitleView. setListeners still calls rootView.findViewById for vcontainer_dueros itself. applyColors looks up fl_content_container and vmore_dueros on its own. So there are two ways of getting a view in one small class, and the ordering rule in the class comment covers only half the views.

The local for fl_content_container is called sidemenuTrackContainer. Nothing on this page is a side menu, and that name probably came along when the block was copied from another page. Anyone reading applyColors has to work out that it is really the page's content container. The same method also runs four statements to load, wrap and tint the next-arrow drawable. Those statements have nothing to do with the header and text colours around them, so the method is longer and harder to scan than it needs to be.

I will move the three stray lookups into findViews as package-private fields, next to the existing ones and in the same style: skillStoreRow for vcontainer_dueros, contentContainer for fl_content_container, and moreView for vmore_dueros. setListeners and applyColors then only read fields, which makes the class comment true for every view on the page. I will pull the drawable building out of applyColors into a private method that returns the tinted arrow. applyColors keeps only the decision about whether to apply it.

I considered leaving the lookups where they are and only renaming the local, but that keeps the split between "fields" and "ad hoc lookups". I also considered folding the arrow tinting into findViews, but findViews should stay a pure lookup step. Styling belongs in applyStyle and applyColors. Pulling the two getActivity checks in the click handlers into a shared helper would be a separate concern, because those checks differ (one also needs dataInfo), so I leave them alone.

Behaviour has to stay exactly the same. The lookups hit the same inflated rootView, just earlier in onCreateView. findViewById on the same tree returns the same views whether it runs before or after the listeners are set, so nothing resolves differently. The null handling stays as it is. skillStoreRow is still dereferenced without a check, like the container local was, and I will update the comment in setListeners to name the field. contentContainer keeps its null check. The arrow is still set only when moreView and the tinted drawable are both non-null. The tinted drawable is still built every time applyColors runs, even if moreView is missing, just as it is now. I will keep that rather than quietly change when getDrawable is called. The comment about both colorSecondary arguments moves with the code it describes.

Take an example layout that contains all views. Today, onCreateView ends with the row's listener set from a fresh lookup, the container background set to ThemeColors.colorSubtitle through sidemenuTrackContainer, and the arrow replaced by the global_next_highlighted drawable tinted with colorSecondary for both states. With the new structure, the same three views come from fields and receive the same listener, the same background colour and the same tinted drawable. Now take a layout without fl_content_container. Both versions skip the background call, because the local check becomes a field check on the same null result.

Nothing outside the class has to change. The field names are new, and findViews, setListeners and applyStyle keep their signatures. FragDuerosBase creates the page with the no-argument constructor, which still works. No imports change, because FrameLayout, ImageView, Drawable and ColorStateList are already imported.

A test should inflate the page and check that skillStoreRow, contentContainer and moreView are non-null after onCreateView. A click on skillStoreRow with dataInfo set should still replace into dataInfo.frameId. The content container's background should equal colorSubtitle, and the arrow image should be the tinted drawable and not the layout's original.

@@ -35,6 +35,12 @@
 
     Button backButton;
 
+    View skillStoreRow;
+
+    FrameLayout contentContainer;
+
+    ImageView moreView;
+
     private Handler handler = new Handler();
 
     @Override
@@ -52,15 +58,17 @@
         titleView = rootView.findViewById(R.id.vtitle);
         backButton = rootView.findViewById(R.id.vback);
         duerosTitleView = rootView.findViewById(R.id.vtitle_dueros);
+        skillStoreRow = rootView.findViewById(R.id.vcontainer_dueros);
+        contentContainer = rootView.findViewById(R.id.fl_content_container);
+        moreView = rootView.findViewById(R.id.vmore_dueros);
     }
 
     @Override
     public void setListeners() {
-        // backButton and the container are used without null checks, so the layout must contain
+        // backButton and skillStoreRow are used without null checks, so the layout must contain
         // both vback and vcontainer_dueros.
         backButton.setOnClickListener(v -> onBackClick(v));
-        View container = rootView.findViewById(R.id.vcontainer_dueros);
-        container.setOnClickListener(v -> openSkillStore(v));
+        skillStoreRow.setOnClickListener(v -> openSkillStore(v));
     }
 
     /**
@@ -111,23 +119,25 @@
             duerosTitleView.setText(SkinStrings.getString("dueros_skills_store"));
         }
 
-        FrameLayout sidemenuTrackContainer = rootView.findViewById(R.id.fl_content_container);
-        if (sidemenuTrackContainer != null) {
-            sidemenuTrackContainer.setBackgroundColor(ThemeColors.colorSubtitle);
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(ThemeColors.colorSubtitle);
         }
 
-        Drawable normal = WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted);
-        normal = SkinStrings.wrapDrawable(normal);
-
-        // Both arguments are colorSecondary, so the arrow keeps the same color in every state that
-        // the list covers.
-        ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.colorSecondary, ThemeColors.colorSecondary);
-        Drawable drawable = SkinStrings.tintDrawable(normal, csl);
-
-        ImageView moreView = rootView.findViewById(R.id.vmore_dueros);
+        Drawable drawable = createMoreArrowDrawable();
         // The arrow keeps its layout image when tinting returns null.
         if (moreView != null && drawable != null) {
             moreView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Both arguments of the color state list are colorSecondary, so the arrow keeps the same color
+     * in every state that the list covers.
+     */
+    private Drawable createMoreArrowDrawable() {
+        Drawable normal = WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted);
+        normal = SkinStrings.wrapDrawable(normal);
+        ColorStateList csl = SkinStrings.createColorStateList(ThemeColors.colorSecondary, ThemeColors.colorSecondary);
+        return SkinStrings.tintDrawable(normal, csl);
+    }
 }
